The shared test steps in this helper repeat themselves. The two ways of opening a screen from the main activity (a home channel and an order button) each spell out the same tap-then-follow sequence. The two XListView helpers each dig out the adapter behind the header and footer the same way. The payment result repeats the payer's package name three times, once inside the token key. Each copy is one more place to drift when one of them changes. The steps should keep their names and results, with each of these pieces stated once.

This helper holds the steps the shop tests share. Several of those steps are written out twice over. `channel` finds a row in the home tab's channel list and `orders` finds a button in the Orders tab. Both then end with the same two statements: `click` on the found view and `return Session.next(main, type)`. That pair is the meaning of "open the screen this tap starts". If the way a started activity is picked up ever changes, both methods have to change in step.

The XListView helpers have the same problem. `rows` and `row` each cast `list.getAdapter()` to `HeaderViewListAdapter` and call `getWrappedAdapter()` before doing their one real job, counting or drawing. The javadoc of `rows` says it looks past the header and footer. The expression that does that is duplicated instead of named.

`payResult` writes the literal "com.tencent.mm" as the app package and again as the package handed to the checksum. The token value "com.tencent.mm.openapi.token" is the same package with a suffix. The three must agree for the envelope to look as if it came from that app, yet nothing in the code ties them together.

I'll give each of these one home. For the activity steps, I'll add a private `open(main, view, type)` that clicks the view and returns `Session.next(main, type)`. `channel` keeps its two lookups and ends with `return open(main, Session.row(channels, i), type)`. `orders` becomes a single return that passes the button it finds in the Orders tab.

I considered going further and folding the tab lookup into the helper too. The two callers ask the tab for different things, though: a nested RecyclerView row in one case, a plain button in the other. Passing the tab id and index as well would only move the difference into parameters. So the helper starts from an already found view. For the adapter, a private `items(list)` returns the wrapped `ListAdapter`. `rows` becomes `items(list).getCount()` and `row` becomes `items(list).getView(i, null, list)`. `ListAdapter` is already imported for `more`, so no new import is needed.

`more` deliberately uses the unwrapped adapter, because the footer is the last item of the header-wrapping adapter, not of the app's own. That method stays as it is, and so does `tap`, which uses `row` and adds one position for the header. For the payment envelope, a private constant `PAYER_PACKAGE` holds the package once. The token becomes `PAYER_PACKAGE + ".openapi.token"`, and both the app package extra and the checksum argument use the constant.

None of this changes what callers get. All new members are private and all existing signatures stay. Take `Shop.channel(main, 1, PriceListActivity.class)`. Today it taps row 1 of `rl_chanel`, idles the looper and returns `Session.next(main, PriceListActivity.class)`. Afterwards `open` does exactly those two steps in the same order. `Shop.orders(main, R.id.tv2, OrderGoodsActivity.class)` likewise still clicks `tv2` in tab 2 and returns the next `OrderGoodsActivity`. `Shop.rows(houses)` still counts the wrapped adapter, so `waitUntil(() -> Shop.rows(houses) == 3)` waits for the same thing. `Shop.text(Shop.row(houses, 0), R.id.tv_square)` still draws row 0 through the app's adapter. In `payResult(0)` the extras carry the same strings as before: the token concatenates to "com.tencent.mm.openapi.token", and the package and checksum input are the same literal they were. So the signed envelope the SDK verifies is byte for byte unchanged.

Because `open` goes through `click`, the looper idle that ButterKnife needs between taps is kept for both activity steps. The comment on `click` stays true. The constant is declared `static final` at the top of the class, so it is initialised before any test calls `payResult`. The javadocs of `channel`, `orders`, `rows` and `row` still describe their behaviour, so none of them needs mending.

No new test is needed, since the change only restates existing steps. The existing suites pin it down. The house, goods and order tests open screens through both `channel` and `orders`, count and read rows, and feed `payResult(0)` to `WXPayEntryActivity`. Each of them must pass unchanged, and a mismatch in the payment envelope would show up as the payment screen ignoring the result.

@@ -35,6 +35,11 @@
  */
 final class Shop {
 
+    /**
+     * The package the paying app signs its result with, in the token and in the checksum.
+     */
+    private static final String PAYER_PACKAGE = "com.tencent.mm";
+
     private Shop() {
     }
 
@@ -44,15 +49,21 @@
     static <T extends Activity> T channel(MainActivity main, int i, Class<T> type) {
         RecyclerView list = Session.tab(main, R.id.ib_home, 0).getView().findViewById(R.id.re);
         RecyclerView channels = Session.row(list, 1).findViewById(R.id.rl_chanel);
-        click(Session.row(channels, i));
-        return Session.next(main, type);
+        return open(main, Session.row(channels, i), type);
     }
 
     /**
      * Taps tv1 (house orders) or tv2 (goods orders) of the Orders tab and opens that screen.
      */
     static <T extends Activity> T orders(MainActivity main, int button, Class<T> type) {
-        click(Session.tab(main, R.id.ib_order, 2).getView().findViewById(button));
+        return open(main, Session.tab(main, R.id.ib_order, 2).getView().findViewById(button), type);
+    }
+
+    /**
+     * Taps a view of the main screen and opens the screen the tap starts.
+     */
+    private static <T extends Activity> T open(MainActivity main, View view, Class<T> type) {
+        click(view);
         return Session.next(main, type);
     }
 
@@ -60,14 +71,21 @@
      * The rows an XListView shows, without its header and footer.
      */
     static int rows(XListView list) {
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+        return items(list).getCount();
     }
 
     /**
      * Row i of an XListView, drawn by the app's adapter.
      */
     static View row(XListView list, int i) {
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(i, null, list);
+        return items(list).getView(i, null, list);
+    }
+
+    /**
+     * The app's own adapter, behind the XListView's header and footer.
+     */
+    private static ListAdapter items(XListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
     static String text(View view, int id) {
@@ -127,11 +145,11 @@
         resp.toBundle(extras);
         String content = "weixin://sendresp?appid=" + Constans.APPID;
         int sdkVersion = 0x28000000;
-        extras.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        extras.putString("wx_token_key", PAYER_PACKAGE + ".openapi.token");
         extras.putString("_mmessage_content", content);
         extras.putInt("_mmessage_sdkVersion", sdkVersion);
-        extras.putString("_mmessage_appPackage", "com.tencent.mm");
-        extras.putByteArray("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, "com.tencent.mm"));
+        extras.putString("_mmessage_appPackage", PAYER_PACKAGE);
+        extras.putByteArray("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, PAYER_PACKAGE));
         return new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtras(extras);
     }
 
